The overlay action scheduler promises that at most `limit` actions run at once, but it does not keep that promise.

When a running action is cancelled, its place is handed to the next waiting action at once. The cancelled action, however, may keep running on its thread until it notices the interrupt. Cancelling therefore lets more actions run together than the limit allows.

When the executor refuses an action, the scheduler still counts that action as running, forever. Each refusal permanently lowers the effective limit and can stall all waiting overlay actions.

The limit should count actions that are actually still executing, and a refusal must not leave a place taken.

Today each scheduled action is wrapped in an `Entry`, which is a `FutureTask<Void>`. The scheduler frees the entry's place in `_running` from `done()`. `done()` calls `onDone`, which removes the entry and then calls `runNext` to start the next waiting entry. `runNext` moves at most one entry from `_waiting` to `_running`, and only while `_running.size() < _limit`. It then hands that entry to `_executor.execute`.

The weakness lies in when `done()` fires. `FutureTask.cancel(true)` changes the future's state to cancelled, interrupts the runner and completes the future, and that completion calls `done()` on the cancelling thread, immediately. At that moment the wrapped action has only been interrupted. It is still executing on the executor thread and stays there until it checks the interrupt or returns. `FutureTask.run` itself does not return until the inner call has returned.

So `cancel()` in the scheduler calls `entry.cancel(true)`, which frees the slot and starts a waiting entry, all while the old action is still busy. Take a scheduler with limit 1, action A running and action B waiting. Calling `cancelTasksById` for A's id makes `done()` run `onDone`, which takes B off `_waiting` and executes it. A and B now run together, despite the limit of 1.

The service builds the scheduler with a limit of 10 and cancels by id, by id and event, and through `cancelAll`. With repeated cancellations, far more than 10 actions can be alive at once. The limit is meant to prevent exactly that.

The second weakness sits in `runNext`. The entry is added to `_running` before `_executor.execute(next)`, and nothing happens if `execute` throws `RejectedExecutionException`. The exception propagates, but the entry stays in `_running` and its `done()` never fires, so its place is never freed.

Take limit 2 and an executor that refuses twice. After those two refusals `_running` holds two dead entries, and every later schedule only adds to `_waiting`. After a single refusal the effective limit drops to 1 for good.

For the first problem, the natural fix is to release the place when the executor thread leaves the entry, rather than when the future completes. I override `run()` in `Entry`, call `super.run()`, and release the place in a `finally`. `FutureTask.run` returns only after the inner runnable has returned, so the place stays taken while a cancelled action winds down.

If the entry was cancelled before the executor got to it, `super.run()` returns at once because the state is no longer new. The `finally` still frees the place, so that case costs nothing. The `done()` override goes away, since `done()` would release the place too early. I rename `onDone` to `onFinished` so the name says when it is called; it is private, so no caller is affected.

I considered keeping `done()` and counting "cancelled but still running" entries separately. That needs a second list, plus knowledge of when the cancelled body really ends. Only `run()` knows that, so the override is the simpler and more exact place.

For rejection, I catch `RejectedExecutionException` around `execute`. I remove the entry from `_running` under the same lock, call `next.cancel(false)` and rethrow. The rethrow keeps what callers of `schedule` see today: the refusal still reaches them. Cancelling the dropped entry ensures its action cannot run later should some executor pick it up after all; `run()` would then return immediately and only release a place that is already free. Since `done()` no longer does anything special, this cancel has no side effect on the slots.

I do not put the refused entry back at the head of `_waiting`. An executor that has shut down would then refuse it on every call, and the queue would be stuck behind it.

Freeing a place on refusal creates a new gap. `schedule` and `onFinished` each start at most one entry, so one place freed without a start would stay empty while entries wait. I therefore turn `runNext` into a loop that keeps starting entries while `_running.size()` is below `_limit` and `_waiting` is not empty. The loop exits through `return` when either condition fails, or through the rethrow. In the steady state it starts the same single entry as before. With an executor that runs tasks inline, the nesting matches today's: `execute` runs the entry, its `finally` calls `onFinished` and `runNext` again, and the outer loop then finds nothing more to do.

One behaviour changes visibly for callers, and it is the intended one. After `cancelTasksById`, `cancelTasksByIdAndEventType` or `cancelAll`, waiting actions no longer start on the cancelling thread. They start on the executor thread once the cancelled action has actually returned. The class comment currently says nothing about this, so I extend it to state that a cancelled action holds its place until it returns, and that a refused task is dropped and the refusal passed on.

There is one edge I leave alone. An executor that drops queued work without running it, as `shutdownNow` does, would still leak places, because `run()` is never called for those entries. That case probably belongs to shutting down the whole service rather than to slot accounting.

A test should pin down both fixes. First, with limit 1, an action that ignores the interrupt for a while and a second action waiting behind it, cancel the first and check that the second starts only after the first has returned. Second, with an executor that rejects once, check that `schedule` still throws `RejectedExecutionException` and that the next two schedules on a limit-2 scheduler both start. A third case: cancel a waiting entry and confirm it never runs and never takes a place.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import pl.evdedex.kuchnia.google.play.foliomodel.OnEventOverlayBinding;
 
@@ -15,6 +16,10 @@
  * order. Each task is known by its overlay id and the event that started it, and can be cancelled
  * by them: a waiting task is dropped, a running one is interrupted. A task that ends by
  * cancellation is not an error.
+ * <p>
+ * A running task holds its place until its action has really returned, so a cancelled action that
+ * is still winding down after the interrupt counts against the limit. If the executor refuses a
+ * task, the task is dropped, its place is freed and the refusal is passed on to the caller.
  */
 class OverlayActionTaskScheduler {
 
@@ -42,9 +47,17 @@
             this.event = event;
         }
 
+        /**
+         * Releases the place only once the action has returned. Cancelling the future completes it
+         * at once, while the interrupted action may still be running on the executor thread.
+         */
         @Override
-        protected void done() {
-            onDone(this);
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                onFinished(this);
+            }
         }
     }
 
@@ -97,23 +110,37 @@
         return (id == null || id.equals(entry.id)) && (event == null || event == entry.event);
     }
 
-    private void onDone(Entry entry) {
+    private void onFinished(Entry entry) {
         synchronized (_waiting) {
             _running.remove(entry);
         }
         runNext();
     }
 
+    /**
+     * Starts waiting tasks while there are free places. More than one place can be free at once
+     * after the executor refused a task, so the loop fills them all.
+     */
     private void runNext() {
-        Entry next = null;
-        synchronized (_waiting) {
-            if (_running.size() < _limit && !_waiting.isEmpty()) {
+        while (true) {
+            Entry next;
+            synchronized (_waiting) {
+                if (_running.size() >= _limit || _waiting.isEmpty()) {
+                    return;
+                }
                 next = _waiting.removeFirst();
                 _running.add(next);
             }
-        }
-        if (next != null) {
-            _executor.execute(next);
+            try {
+                _executor.execute(next);
+            } catch (RejectedExecutionException e) {
+                synchronized (_waiting) {
+                    _running.remove(next);
+                }
+                // Keep the action from running should the executor pick the entry up after all.
+                next.cancel(false);
+                throw e;
+            }
         }
     }
 }
